When the server answers with any status other than 200, the callback gets only "HTTP " plus the code, such as "HTTP 500". The body the server sent with that status is thrown away, though it is often the only clue to what went wrong: a rejected parameter, an expired session, a maintenance notice. The error text should carry the start of that body, kept short and on one line, after the status. When there is no body, or it cannot be read, the message should stay exactly "HTTP " plus the code as it is today.

Today `post` splits on the status. On `HTTP_OK` it reads the input stream and parses it. On anything else it builds `new NetworkError("HTTP " + code)` and never touches the connection again before `disconnect`. Whatever the server wrote alongside a 4xx or 5xx status is never read.

That loses real information. A game server that rejects a request usually says why, either as a short JSON object or a plain line of text. A proxy or load balancer in front of it tends to send a small HTML page. All of that is discarded. The only thing that reaches `HttpHelper`, and through it the game, is a three-digit number.

With `HttpURLConnection` the body of a failed request is not on `getInputStream`, which throws for error statuses. It is on `getErrorStream`. That method returns null when there is nothing to read, so the null case has to be handled and not treated as an error of its own.

I keep the callback contract as it is: `response` stays null on any non-200 status and the body is not parsed as JSON. Parsing the error body and handing it over as `response` is tempting, since `toMap` is right there. But any caller that checks `response != null` before it checks `error` would then mistake a failure for a success. The `NetworkError` constructor takes a single string, so the extra detail has to go into that string. The format is the status first, then ": " and the body, so anything that only looks at the leading "HTTP 404" still sees it.

An error page can be large, and a message that ends up in a log or on screen should not be. I cap the body at 512 bytes, held in a new constant `ERROR_BODY_LIMIT`. Reading stops once the cap is reached, so a huge page is never fully pulled into memory. When more bytes were waiting, the text ends in "..." so whoever reads the message knows it was cut.

The reading loop in `read` already does almost the right thing: fixed buffer, accumulate into a `ByteArrayOutputStream`, close, decode once as UTF-8. So I give `read` a second form that takes a limit. The existing one-argument `read` simply calls it with `Integer.MAX_VALUE`. For that limit, `room` is `Integer.MAX_VALUE - bytes.size()`, which no single chunk can exceed, so the truncation branch never runs. The success path reads and decodes exactly as before, with a 4096-byte buffer. I would rather share one loop than keep two copies that could drift apart.

Cutting at a byte limit creates one new edge case. The 512th byte can land in the middle of a multi-byte UTF-8 character. Decoding the prefix then yields one or more U+FFFD replacement characters at the end. The existing comment about decoding only after all bytes are in guards against exactly this across chunk boundaries, but a hard cap reintroduces it at the end. So on truncation I strip trailing U+FFFD characters before appending "...".

That would also strip a replacement character the server genuinely sent right at the cut. That is harmless in a diagnostic string. The comment about 4096-byte chunks stays true, because the buffer is `Math.min(4096, limit)`, which is 4096 for the unlimited case.

The loop handles the boundary exactly. If the body is exactly 512 bytes, the last chunk fills the room to zero. The next `read` returns -1, `truncated` stays false, and no "..." is added. If a 513th byte exists, the next chunk has `n > room` with `room == 0`. Nothing more is written and `truncated` becomes true.

A limit of zero would make the buffer zero-length, and `InputStream.read` on such a buffer returns 0 forever. No caller passes zero: the only limits used are `ERROR_BODY_LIMIT` and `Integer.MAX_VALUE`.

Reading the error body can itself fail, for example if the read timeout passes mid-body or the connection resets. If that `IOException` escaped, it would land in the existing catch block. The error would then read like "java.net.SocketTimeoutException…" and hide the status the server had already sent. So `statusMessage` catches it and falls back to the bare "HTTP " plus code. I note this next to the catch in `post` so nobody assumes error-body failures arrive there.

Error pages are full of newlines and indentation. So the body is trimmed and every run of whitespace is folded to one space with `replaceAll("\\s+", " ")`, which keeps the message on one line. If the result is empty, because the body was blank or only whitespace, the message is the bare status. A server that sends an empty 503 body therefore gives exactly what callers get today.

Two examples. A 404 whose body is "Not Found\n" gives "HTTP 404" today and "HTTP 404: Not Found" afterwards. A 502 from a proxy with a 1.2 KB HTML page gives "HTTP 502" today. Afterwards it gives "HTTP 502: " followed by the first 512 bytes of the page on one line, then "...".

A 401 with the JSON body {"error": "token expired"} becomes "HTTP 401: {"error": "token expired"}". A 500 with no body, where `getErrorStream` is null, stays "HTTP 500". A successful 200 reply is untouched.

Reading the error stream to completion or to the cap before `disconnect` is probably also kinder to connection reuse than abandoning it unread. I do not rely on that.

Comments have to follow. The file header and the javadoc of `post` should say that error text may now carry the body's start. The comment after the catch currently says the error holds "HTTP " plus the code. It becomes false for statuses with a body, so it has to describe both forms.

A test should pin down several cases:
- A 404 with a one-line body gives "HTTP 404: body".
- A null or blank error body gives exactly "HTTP 404".
- A multi-line body comes out on one line.
- A body of exactly 512 bytes has no "...", and one of 513 bytes ends in "...".
- A multi-byte character straddling byte 512 leaves no U+FFFD in the message.
- An error stream that throws on read still yields the bare status.
- A 200 reply of well over 4096 bytes still parses in full through the one-argument `read`.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST to the game's server and reports the outcome through a callback. post
  * takes its timeout from NetworkManager, writes the body built by formBody, reads the reply with
- * read, and turns the JSON into plain maps and lists with toMap and toValue. Every path through
- * post ends in a single callback call on the calling thread.
+ * read, and turns the JSON into plain maps and lists with toMap and toValue. On a status other
+ * than 200, statusMessage puts the start of the server's error body after the status in the error
+ * text. Every path through post ends in a single callback call on the calling thread.
  */
 package com.tornera.android.net;
 
@@ -31,9 +32,13 @@
  */
 public class RequestSender {
 
+    /** Largest number of error-body bytes copied into the text of a NetworkError. */
+    private static final int ERROR_BODY_LIMIT = 512;
+
     /**
      * Posts the parameters as a form to the server URL plus path. A JSON object reply reaches the
-     * callback as a HashMap, with nested objects as HashMaps and arrays as ArrayLists.
+     * callback as a HashMap, with nested objects as HashMaps and arrays as ArrayLists. Any other
+     * status reaches it as an error whose text starts with "HTTP " plus the code.
      */
     public static void post(String path, Map<String, String> parameters, ResponseCallback<Object> callback) {
         Object response = null;
@@ -59,16 +64,42 @@
                 // JSONException and is reported as an error.
                 response = toMap(new JSONObject(read(connection.getInputStream())));
             } else {
-                error = new NetworkError("HTTP " + code);
+                // The server's explanation for a failed request comes on the error stream, not
+                // the input stream.
+                error = new NetworkError(statusMessage(code, connection.getErrorStream()));
             }
             connection.disconnect();
         } catch (IOException | JSONException e) {
-            // I/O failures and unparseable replies both end here, and response stays null.
+            // I/O failures and unparseable replies both end here, and response stays null. A
+            // failure while reading an error body does not, since statusMessage handles it.
             error = new NetworkError(e.toString());
         }
         // On a non-200 status, response is null and error holds "HTTP " plus the code, for example
-        // "HTTP 404".
+        // "HTTP 404", followed by ": " and the start of the error body when the server sent a
+        // non-blank one, for example "HTTP 404: Not Found".
         callback.onResponse(response, error);
+    }
+
+    /**
+     * Builds the error text for a status other than 200: "HTTP " plus the code, then ": " and at
+     * most ERROR_BODY_LIMIT bytes of the error body with runs of whitespace folded to one space.
+     * Without a readable, non-blank body it is "HTTP " plus the code alone.
+     */
+    private static String statusMessage(int code, InputStream errorStream) {
+        String status = "HTTP " + code;
+        if (errorStream == null) {
+            // getErrorStream gives null when the server sent no body.
+            return status;
+        }
+        String body;
+        try {
+            body = read(errorStream, ERROR_BODY_LIMIT);
+        } catch (IOException e) {
+            // A body that fails to arrive must not hide the status the server already gave.
+            return status;
+        }
+        body = body.trim().replaceAll("\\s+", " ");
+        return body.isEmpty() ? status : status + ": " + body;
     }
 
     private static String formBody(Map<String, String> parameters) throws IOException {
@@ -87,15 +118,39 @@
     }
 
     private static String read(InputStream input) throws IOException {
+        return read(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit bytes and closes the stream. When more bytes were waiting, the text ends
+     * in "..." so a reader of the error can tell that it was cut short.
+     */
+    private static String read(InputStream input, int limit) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[Math.min(4096, limit)];
+        boolean truncated = false;
         for (int n; (n = input.read(buffer)) != -1; ) {
+            int room = limit - bytes.size();
+            if (n > room) {
+                bytes.write(buffer, 0, room);
+                truncated = true;
+                break;
+            }
             bytes.write(buffer, 0, n);
         }
         input.close();
         // Decoding only once all bytes are in keeps a multi-byte UTF-8 character intact when it
         // falls across two 4096-byte chunks.
-        return bytes.toString("UTF-8");
+        String text = bytes.toString("UTF-8");
+        if (truncated) {
+            // The limit can cut a multi-byte character, whose leftover bytes decode to U+FFFD.
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '\uFFFD') {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return text;
     }
 
     private static HashMap<String, Object> toMap(JSONObject object) throws JSONException {
